The rhythm slider can only be set one unit at a time by touch. With the default maximum of 300, a track a few hundred pixels tall gives each value only a pixel or two, so landing on a round number such as 200 is mostly luck.

Let callers choose how far apart the touch-selectable values are, and read that choice back. Dragging the knob and touching the track should both settle on the nearest such value, with the bottom and the maximum always reachable. Sliders that don't ask for this, and values set from code, must behave as they do today.

The slider turns a finger position into a value in two places. handleDrag takes the knob's translation along the track, and the touch listener on the track takes the pointer's own y. Both compute maxValue minus the position scaled by maxValue over the height, round the result to an Int and hand it to setProgress. Nothing between the rounding and setProgress lets a caller ask for coarser values, so every integer from 0 to maxValue is a possible result of a touch.

That is fine for a free-running level, but awkward when someone wants a round number. On a track 600 pixels tall with maxValue at 300, one unit is half a pixel's worth of the range per pixel, so the value 200 comes only from translations 200 and 201. One pixel higher gives 201 and one pixel lower than that pair gives 199. A finger cannot reliably hit a target two pixels tall, and that is a limit of the conversion rather than of the user.

What I want is a step size: the distance between the values that touch can select. It starts at 1, which means every integer, so a slider that never sets it keeps its present results. The adapter that holds sixteen of these sliders and inflates each from an item layout needs no change, because neither the constructor nor any existing signature is affected.

The rounding has to apply to both gestures. If only the knob drag respected the step, a tap on the track would still leave the value between two steps, and the same slider would behave differently depending on where the finger lands. The arithmetic is already written out twice with the same three cases, so adding rounding to each copy would give two chances for them to drift apart. I prefer to move the conversion into one function, valueAt, and have both gestures call it.

Merging them must not change the edge cases. Today a position strictly inside the track uses the formula, a position of 0 or less gives maxValue, and one at or beyond the height gives 0. In valueAt I test the two ends first and leave the formula for the rest. The order matters only for a track that has not been measured, where the height is 0: position 0 gives maxValue in the present code, and it still does because the test for the top comes before the test for the bottom.

The obvious alternative is to round inside setProgress, since the header comment says every change passes through it. I decide against that. setValue goes through it as well, and a caller that passes 225 to a slider with a step of 10 should get 225 kept, not quietly turned into 230. A value restored from somewhere else should not move merely because the slider is displayed with a coarser touch step. The step is about what a finger can pick, so it belongs in the touch conversion.

For the rounding itself, dividing by the step, rounding and multiplying back is tempting, but it handles a maximum that is not a multiple of the step poorly. With maxValue 300 and a step of 250, a raw value of 299 would round to 250, and 300 would be available only from the very top of the track. Instead I take the multiple at or below the raw value and the next selectable value above it, where the latter is either one step higher or maxValue, whichever comes first, and pick the closer one.

With that rule the maximum behaves like any other stop. For maxValue 300 and a step of 7, the last multiple below the top is 294. A raw 296 is two away from 294 and four from 300, so it becomes 294, while 297 is equally far from both and goes up to 300. Ties go upward everywhere, which is the same direction roundToInt already takes for the positive halves that the conversion produces. Taking the smaller of the step and the remaining distance also means the addition can never pass maxValue.

Some concrete numbers on the 600 pixel track with maxValue 300: a translation of 155 gives 222.5 before rounding, so the present code passes 223 to setProgress. With a step of 10 the neighbours are 220 and 230, and the result is 220. With a step of 1 the neighbours are 223 and 224, the distance to the lower one is zero, and 223 comes out exactly as now. For the target of 200, a step of 10 accepts raw values 195 through 204, which is translations 192 through 211, or twenty pixels rather than two.

Dragging slowly still has to work when the knob rests on a step. This is safe because the translation in handleDrag is the current pointer position minus an offset fixed at press time, not a sum of small movements added to the stored value. A finger that creeps along one pixel at a time therefore keeps building distance from the press point, and the value changes once it crosses the midpoint between two steps. Had the drag been incremental, each small movement would have been rounded away.

The header says onStateListener is called when the value differs, so a larger step also makes the callback quieter during a drag. A full sweep with maxValue 300 and a step of 10 has only 31 distinct values to report. I regard that as part of what the caller asks for. The state icon follows the same stored value, so it needs no separate handling.

The setter follows the convention of setMaxValue, which accepts any Int and raises anything below 1 to 1. I do the same for the step, since a zero would divide by zero in the rounding and a negative one has no meaning. A step larger than maxValue is left alone: the slider then offers only 0 and maxValue, and if the maximum is raised later the step takes effect as given. Changing the step does not move the current value, because nobody has touched the slider at that moment.

The comment in setMaxValue explains its lower bound by divisions in handleDrag and the track listener. The arithmetic leaves both of those places, so the comment would point readers to code that is no longer there. In the conversion, what gets divided by is the track height, while maxValue is only a factor, so I reword it to name layoutProgress for the division and valueAt for the range. The header comment also gains a short account of where touch positions are rounded and that setValue is exempt.

A test should pin the default first: with no step set, translation 155 on a 600 pixel track gives 223 and 150 gives 225. Then, with a step of 10, the knob and the track must give the same value for the same position, and both ends must give 300 and 0. A step of 7 should show 296 going to 294 and 297 going to 300. Finally, setValue(225) with a step of 10 should keep 225, and a step of 0 should read back as 1.

@@ -5,6 +5,9 @@
  * calls onStateListener when the value differs and posts layoutProgress. layoutProgress turns
  * progress into the knob's top margin and the fill's height. The ready flag gates both layout and
  * listener setup, and the constructor runs init once after finding the child views.
+ *
+ * Both touch paths convert their position with valueAt, which rounds the result to the step size.
+ * Values passed to setValue are not rounded to a step.
  */
 package com.brameza.metronome.weight
 
@@ -24,6 +27,8 @@
     private var progressBar: RelativeLayout? = null
     var viewBg: View? = null
     private var maxValue = 300
+    // Distance between the values that touch can select; 1 allows every value.
+    private var stepSize = 1
     private var dragStartOffset = 0
     private var progress = 0
     private var knob: View? = null
@@ -38,20 +43,39 @@
         val translation = pointerY - dragStartOffset
         val viewHeight = track?.measuredHeight ?: 0
 
-        when {
-            translation in 1..<viewHeight -> {
-                // Maps 0..height onto maxValue..0; e.g. height 600, max 300, translation 150 give
+        setProgress(valueAt(translation, viewHeight))
+        return true
+    }
+
+    /**
+     * Returns the value that touch selects at [position] pixels below the top of a track that is
+     * [trackHeight] pixels tall.
+     */
+    private fun valueAt(position: Int, trackHeight: Int): Int {
+        return when {
+            // Positions at or above the track top give maxValue, and positions at or below its
+            // bottom give 0, whatever the step size is.
+            position <= 0 -> maxValue
+            position >= trackHeight -> 0
+            else -> {
+                // Maps 0..height onto maxValue..0; e.g. height 600, max 300, position 150 give
                 // 300 - 75 = 225.
-                val newProgress = (maxValue - translation.toFloat() * maxValue / viewHeight).roundToInt()
-                setProgress(newProgress)
-            }
-
-            // Positions above the track give maxValue, and positions at or below its bottom give
-            // 0.
-            translation <= 0 -> setProgress(maxValue)
-            translation >= viewHeight -> setProgress(0)
-        }
-        return true
+                val rawValue = (maxValue - position.toFloat() * maxValue / trackHeight).roundToInt()
+                snapToStep(rawValue)
+            }
+        }
+    }
+
+    /**
+     * Rounds [value], which must lie in 0..maxValue, to the nearest selectable value. These are the
+     * multiples of stepSize and maxValue itself; a tie goes to the higher one.
+     */
+    private fun snapToStep(value: Int): Int {
+        val lower = value / stepSize * stepSize
+        // The last step is shorter when maxValue is not a multiple of stepSize; e.g. max 300 and
+        // step 7 give 294 and then 300.
+        val upper = lower + minOf(stepSize, maxValue - lower)
+        return if (value - lower < upper - value) lower else upper
     }
 
     fun getMaxValue() = maxValue
@@ -85,20 +109,9 @@
 
             track?.setOnTouchListener { view, event ->
                 val pointerY = event.y.roundToInt()
-                fun updateProgress() {
-                    val height = view.measuredHeight
-                    when {
-                        pointerY in 1..<height -> {
-                            val newProgress = (maxValue - pointerY.toFloat() * maxValue / height).roundToInt()
-                            setProgress(newProgress)
-                        }
-                        pointerY <= 0 -> setProgress(maxValue)
-                        pointerY >= height -> setProgress(0)
-                    }
-                }
-
                 when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> updateProgress()
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN ->
+                        setProgress(valueAt(pointerY, view.measuredHeight))
                 }
                 true
             }
@@ -151,8 +164,8 @@
 
     fun setMaxValue(value: Int) {
         this.maxValue = value
-        // A maxValue of at least 1 keeps the divisions in handleDrag, the track listener and
-        // layoutProgress off zero.
+        // A maxValue of at least 1 keeps the division in layoutProgress off zero and gives valueAt
+        // a range to map positions onto.
         if (this.maxValue < 1) {
             this.maxValue = 1
         }
@@ -189,6 +202,22 @@
         scheduleLayout()
     }
 
+    fun getStepSize() = stepSize
+
+    /**
+     * Sets the distance between the values that dragging the knob or touching the track can select.
+     * 0 and maxValue can always be selected, so a step above maxValue leaves only those two. The
+     * current value stays as it is until the next touch.
+     */
+    fun setStepSize(value: Int) {
+        this.stepSize = value
+        // A stepSize of at least 1 keeps the division in snapToStep off zero.
+        if (this.stepSize < 1) {
+            this.stepSize = 1
+        }
+    }
+
+    // Takes any value in 0..maxValue, including one that lies between two steps.
     fun setValue(value: Int) {
         setProgress(value)
     }
